The action that carries the order list, order bundle and order amount to the bulk order details screen keeps them in an untyped, string-keyed map. Construction already refuses nulls, yet argument packing, equality and hashing still handle missing or null arguments, and the getters rely on unchecked casts. A mistyped key would compile and only show up at run time. Please have the compiler check the stored arguments, and drop handling for states that cannot occur. Callers, bundle keys and value encodings, error messages, equality results and hash codes must all stay as they are.

The action object has three arguments, and all of them are known when it is constructed. Even so, it stores them in a raw HashMap called values, keyed by the strings orderList, orderBundle and orderAmount. The comment above that field already says the constructor either puts all three keys or throws, so every containsKey test is true for a built instance. The storage is built for optional arguments, and this class has none.

The cost shows up in every reader. getArguments asks whether each key is present, fetches an Object, casts it and only then writes it to the Bundle. Each getter repeats the fetch and the cast under a SuppressWarnings annotation. equals compares the presence of each key on both sides before comparing the values, and then guards each value against null as well. hashCode substitutes 0 for a null bundle or amount, which cannot happen.

The real weakness is that nothing ties these strings together. If one getter asks for a key spelled slightly differently from the one the constructor stores, the code still compiles. The lookup returns null, the cast of null succeeds, and a method annotated NonNull hands back null. If a containsKey test in getArguments has the typo instead, the argument is silently left out of the Bundle. Neither is wrong today, but the compiler gives no help in keeping it that way.

I want three private final fields with their real types. Final fields suit this constructor well: each path either throws or goes on to the next assignment, so the compiler itself proves that a finished instance has all three set. The null checks stay where they are, in the same order and with the same texts, and only the store after each check changes. Inside the constructor the parameters share their names with the fields, so each assignment needs the this qualifier.

A smaller step would be to give the map type parameters, as a HashMap from String to Object. That silences the raw type warning, but the casts, the string lookups and the presence tests all remain, so it treats the symptom. Keeping the map and moving the keys into constants would prevent misspelling, but it would still need casts and would still model absence. Fields remove the cause, and they need nothing beyond the language.

getArguments deserves more care than the getters, because its Bundle is what the destination reads. The order list goes through putParcelableArray, and that call stays exactly as it is. The bundle and the amount each go through a choice made from the declared class: Parcelable first, then Serializable, then an UnsupportedOperationException naming the class. The two copies of that choice differ only in type, key and layout.

I fold those copies into one private static helper that takes the target Bundle, the argument name, the declared class and the value. It is tempting to simplify further and call putParcelable directly, but that assumes something about OrderBundle and OrderAmount that I would first have to check in their own sources. Keeping the choice means the Bundle gets the same kind of entry as now, whichever interface those classes implement. A shared type parameter on the class and the value also stops me from passing the amount with the bundle's class.

The decision must stay on the declared class and not become an instanceof test on the value. A subclass instance could implement Parcelable while the declared class is only Serializable. Today such a value goes through putSerializable, and the receiver probably reads it back that way. Testing the instance would switch the entry to putParcelable. So the helper keeps isAssignableFrom with the class it is given, and its comment keeps the warning about matching the getter on the receiving side.

One condition does disappear from that choice. The present branch also takes putParcelable when the value is null, whatever the declared type. The constructor throws for a null bundle and a null amount, so that half of the test can never decide anything. Dropping it leaves no reachable input with a different outcome, and the error for a class that is neither Parcelable nor Serializable keeps its text.

Take an instance built from an array of two orders, a bundle B and an amount A. Under the present lines, getArguments finds three keys present, casts three objects and writes entries named orderList, orderBundle and orderAmount. Under the new lines it writes the same three names in the same order, straight from the fields. With a null B, construction still stops with the message that the argument orderBundle is marked as non-null, before the amount is looked at, so no half-filled object escapes.

In equals, the three presence comparisons always compare true with true, so they go, and each value comparison shrinks to a plain negated equals call. I deliberately keep equals on the order list array, which for arrays means the same instance. Two actions built from separate arrays with the same contents are unequal today and stay unequal. Comparing by content would be a visible change of result, and that is a separate question from how the arguments are stored. The action id comparison that follows is unaffected.

hashCode keeps its order and its multiplier of 31 and only loses the fallbacks to 0. Suppose the list, bundle and amount hash to 2, 3 and 5 and the action id is 7. The running result goes from 1 to 33, 1026, 31811 and finally 986148, both now and with the plain hashCode calls. The comment there mentions what a null field adds, which stops describing anything, so that clause has to go. The opening comment of the source also speaks of a map and needs to speak of fields.

For callers nothing moves. A Kotlin fragment obtains the action through the static create method, and neither its parameters nor the class it returns are touched. The getters keep their names, return types and annotations, apart from the warning suppressions that no longer have a cast to excuse. getOrderList still returns the stored array itself and not a copy, so a change to an element through it still shows in a later getArguments call, as its comment promises.

A test should pin down the parts that a reader on the other side depends on. It should check that the Bundle holds exactly the three names, that each value comes back through the getter matching its declared type, and that a second call returns a separate Bundle. It should also check that each null argument raises IllegalArgumentException naming that argument. For equality, two actions sharing the same array, bundle and amount should be equal with equal hash codes, while a cloned array should make them unequal. These checks hold before and after, which is what I want from a change of storage.

@@ -2,9 +2,9 @@
  * Packs three navigation arguments, an array of OrderTemporary, an OrderBundle and an OrderAmount,
  * into a NavDirections action tied to R.id.action_ConfirmOvoPaymentToOrderDetailsBulk. The static
  * create method is the only way in. It calls the private constructor, which rejects any null
- * argument and stores the rest in a map keyed by argument name. Navigation then reads getActionId
- * and getArguments, and getArguments turns each map entry into a Bundle entry. The typed getters,
- * equals, hashCode and toString all read that same map.
+ * argument and stores the others in typed final fields. Navigation then reads getActionId and
+ * getArguments, and getArguments writes each field into a Bundle entry under its argument name.
+ * The typed getters, equals, hashCode and toString all read those same fields.
  */
 package id.evdabex.aca.order.view.ui.createorder;
 
@@ -20,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.HashMap;
 
 public abstract class ConfirmOvoPaymentToOrderDetailsBulkDirections {
 
@@ -36,11 +35,15 @@
     public static class ActionConfirmOvoPaymentToOrderDetailsBulk
             implements NavDirections {
         /**
-         * Holds each argument under its own name. The constructor either puts all three keys or
-         * throws, so every containsKey test below is true for a built instance. Because the map
-         * type is raw, the getters have to cast.
+         * The three arguments. The constructor either sets all of them to non-null values or
+         * throws, so no code below has to deal with a missing one.
          */
-        private final HashMap values = new HashMap();
+        @NonNull
+        private final OrderTemporary[] orderList;
+        @NonNull
+        private final OrderBundle orderBundle;
+        @NonNull
+        private final OrderAmount orderAmount;
 
         private ActionConfirmOvoPaymentToOrderDetailsBulk(
                 OrderTemporary[] orderList,
@@ -52,70 +55,54 @@
                 throw new IllegalArgumentException("Argument \"orderList\" is marked as non-null "
                         + "but was passed a null value.");
             }
-            this.values.put("orderList", orderList);
+            this.orderList = orderList;
             if (orderBundle == null) {
                 throw new IllegalArgumentException("Argument \"orderBundle\" is marked as non-null "
                         + "but was passed a null value.");
             }
-            this.values.put("orderBundle", orderBundle);
+            this.orderBundle = orderBundle;
             if (orderAmount == null) {
                 throw new IllegalArgumentException("Argument \"orderAmount\" is marked as non-null "
                         + "but was passed a null value.");
             }
-            this.values.put("orderAmount", orderAmount);
+            this.orderAmount = orderAmount;
         }
 
-        @SuppressWarnings("unchecked")
         @NonNull
         @Override
         public Bundle getArguments() {
             // A new Bundle is built on each call, so editing the result changes neither the stored
             // arguments nor later results.
             Bundle __result = new Bundle();
-            if (values.containsKey("orderList")) {
-                OrderTemporary[] orderList = (OrderTemporary[]) values.get("orderList");
-                // putParcelableArray takes Parcelable[], so this line compiles only because
-                // OrderTemporary is a Parcelable type.
-                __result.putParcelableArray("orderList", orderList);
+            // putParcelableArray takes Parcelable[], so this line compiles only because
+            // OrderTemporary is a Parcelable type.
+            __result.putParcelableArray("orderList", orderList);
+            putByDeclaredType(__result, "orderBundle", OrderBundle.class, orderBundle);
+            putByDeclaredType(__result, "orderAmount", OrderAmount.class, orderAmount);
+            return __result;
+        }
+
+        /**
+         * Writes one argument into the target under its name. The branch is chosen from the
+         * declared class, not the instance. A Parcelable class goes through putParcelable,
+         * otherwise a Serializable one goes through putSerializable, and a class that is neither
+         * makes every getArguments call throw UnsupportedOperationException. The receiver must
+         * read the value back with the getter that matches the branch taken.
+         */
+        private static <T> void putByDeclaredType(
+                @NonNull Bundle target,
+                @NonNull String name,
+                @NonNull Class<T> declaredType,
+                @NonNull T value) {
+            if (Parcelable.class.isAssignableFrom(declaredType)) {
+                target.putParcelable(name, Parcelable.class.cast(value));
+            } else if (Serializable.class.isAssignableFrom(declaredType)) {
+                target.putSerializable(name, Serializable.class.cast(value));
+            } else {
+                throw new UnsupportedOperationException(
+                        declaredType.getName() + " must implement Parcelable or " +
+                                "Serializable or must be an Enum.");
             }
-            if (values.containsKey("orderBundle")) {
-                OrderBundle orderBundle = (OrderBundle) values.get("orderBundle");
-                // The branch is chosen from the declared class, not the instance. A Parcelable
-                // class goes through putParcelable, otherwise a Serializable one goes through
-                // putSerializable, and a class that is neither makes every getArguments call throw
-                // UnsupportedOperationException.
-                if (Parcelable.class.isAssignableFrom(OrderBundle.class) ||
-                        orderBundle == null) {
-                    __result.putParcelable("orderBundle", Parcelable.class.cast(orderBundle));
-                } else if (Serializable.class.isAssignableFrom(OrderBundle.class)) {
-                    __result.putSerializable("orderBundle", Serializable.class.cast(orderBundle));
-
-                } else {
-                    throw new UnsupportedOperationException(
-                            OrderBundle.class.getName() + " must implement Parcelable or " +
-                                    "Serializable or must be an Enum.");
-                }
-            }
-            if (values.containsKey("orderAmount")) {
-                OrderAmount orderAmount = (OrderAmount) values.get("orderAmount");
-                // Same type-driven choice as for orderBundle; the receiver must read the value
-                // back with the getter that matches the branch taken.
-                if (Parcelable.class.isAssignableFrom(OrderAmount.class) ||
-                        orderAmount == null) {
-                    __result.putParcelable("orderAmount", Parcelable.class.cast(orderAmount));
-                }
-                else if (Serializable.class.isAssignableFrom(OrderAmount.class)) {
-                     __result.putSerializable(
-                             "orderAmount",
-                             Serializable.class.cast(orderAmount));
-                }
-                else {
-                    throw new UnsupportedOperationException(
-                            OrderAmount.class.getName() + " must implement Parcelable or " +
-                                    "Serializable or must be an Enum.");
-                }
-            }
-            return __result;
         }
 
         @Override
@@ -129,21 +116,18 @@
          * Returns the stored array itself, so element changes made through it show up in later
          * getArguments calls.
          */
-        @SuppressWarnings("unchecked")
         public OrderTemporary[] getOrderList() {
-            return (OrderTemporary[]) values.get("orderList");
+            return orderList;
         }
 
-        @SuppressWarnings("unchecked")
         @NonNull
         public OrderBundle getOrderBundle() {
-            return (OrderBundle) values.get("orderBundle");
+            return orderBundle;
         }
 
-        @SuppressWarnings("unchecked")
         @NonNull
         public OrderAmount getOrderAmount() {
-            return (OrderAmount) values.get("orderAmount");
+            return orderAmount;
         }
 
         @Override
@@ -157,22 +141,13 @@
                 return false;
             }
             ActionConfirmOvoPaymentToOrderDetailsBulk that = (ActionConfirmOvoPaymentToOrderDetailsBulk) object;
-            if (values.containsKey("orderList") != that.values.containsKey("orderList")) {
+            if (!getOrderList().equals(that.getOrderList())) {
                 return false;
             }
-            if (getOrderList() != null ? !getOrderList().equals(that.getOrderList()) : that.getOrderList() != null) {
+            if (!getOrderBundle().equals(that.getOrderBundle())) {
                 return false;
             }
-            if (values.containsKey("orderBundle") != that.values.containsKey("orderBundle")) {
-                return false;
-            }
-            if (getOrderBundle() != null ? !getOrderBundle().equals(that.getOrderBundle()) : that.getOrderBundle() != null) {
-                return false;
-            }
-            if (values.containsKey("orderAmount") != that.values.containsKey("orderAmount")) {
-                return false;
-            }
-            if (getOrderAmount() != null ? !getOrderAmount().equals(that.getOrderAmount()) : that.getOrderAmount() != null) {
+            if (!getOrderAmount().equals(that.getOrderAmount())) {
                 return false;
             }
             if (getActionId() != that.getActionId()) {
@@ -183,13 +158,13 @@
 
         @Override
         public int hashCode() {
-            // Starts at 1 and folds in each field with multiplier 31, and a null field adds 0.
+            // Starts at 1 and folds in each field, then the action id, with multiplier 31.
             // With part hashes a, b, c and id d, the result is (((31 + a) * 31 + b) * 31 + c) * 31
             // + d, with int overflow wrapping.
             int result = 1;
             result = 31 * result + Arrays.hashCode(getOrderList());
-            result = 31 * result + (getOrderBundle() != null ? getOrderBundle().hashCode() : 0);
-            result = 31 * result + (getOrderAmount() != null ? getOrderAmount().hashCode() : 0);
+            result = 31 * result + getOrderBundle().hashCode();
+            result = 31 * result + getOrderAmount().hashCode();
             result = 31 * result + getActionId();
             return result;
         }
